Every recording and DVR operation in the device recording API repeats the same hand-written switch to decide which device statuses reach the observer's failure callback (1002, 1003 and 1012) and which are only logged as unhandled. That is eighteen copies of one rule. Widening or narrowing the set, or auditing it, means touching every operation, and a single missed case would quietly drop failures for one call. The rule should live in one place that all operations share. Which callbacks fire, their arguments and the warning texts must stay exactly as they are.

Today each public method builds an anonymous `FrankDevice.ControlServiceExecutor`. Its `onError(int status)` opens a `switch (status)` whose `case 1002`, `case 1003` and `case 1012` fall through to one observer failure callback and then `break`. The `default` branch calls `ALog.w(TAG, "<operation>:Unhandled error code " + status)`. Apart from the callback name, its arguments and the operation name in the warning, the block is the same in all eighteen operations, from `getDVRItems` down to `deleteRecordings`.

The cause is plain. The classification, "is this status one the observer should hear about", is a property of the device protocol, not of any single operation, yet it is restated inline every time. Nothing ties the copies together. If the firmware starts returning another status that callers must see, a maintainer has to find and change eighteen switches. Missing one leaves that operation's observer waiting forever on that status while the others report it. A reviewer also has to read eighteen blocks to confirm they agree. They do today, but nothing in the code enforces it.

What I want is one definition of the reported status set and one routine that applies it. Each `onError` should keep only what really differs between operations: which observer method to call and what to pass it. The warning for unreported statuses is also identical apart from the operation name, so the same routine should emit it. That way the "log and drop" half of the rule is shared as well.

I am going with a private static helper in this class. It takes the operation name and the status, returns true when the status is one of the reported ones, and otherwise logs the unhandled warning and returns false. The reported statuses sit in a private static final int array next to `TAG`, so the set appears once in the file. Each `onError` becomes a single `if` around the existing callback. No new imports are needed: the helper uses only `ALog.w`, which the file already calls the same way, and a plain loop over the array.

The code suggests another shape: an abstract nested class that implements `FrankDevice.ControlServiceExecutor`, owns `onError`, and asks subclasses for a `reportFailure(int status)`. I am not taking it. Every construction site would have to change its anonymous type as well as its `onError`, so each operation would carry much more churn for the same gain. It would also make this class depend more tightly on the executor interface's exact shape, which belongs to `FrankDevice` and probably has other implementers. A helper called from the existing anonymous classes leaves the executor contract alone.

I also considered making unreported statuses reach the observer, since a caller waiting on a correlation id currently hears nothing for them. That would change what observers receive. Other statuses are probably handled or retried elsewhere, most likely inside `FrankDevice.executeControlService`. Deciding that is a separate question from removing the duplication, so the behaviour stays exactly as it is now.

Keeping the warning text byte-identical matters, because log-based diagnostics may match on it. The helper builds `operation + ":Unhandled error code " + status` and logs under `TAG`, so each call site must pass exactly the prefix its old `default` branch used. For every operation that is the method name. The one to watch is `getOngoingRecording`. Its warning uses the singular name even though `run` calls the plural `ControlService.getOngoingRecordings`, so I pass the singular "getOngoingRecording", as the existing text has it.

Here is an example with the same result before and after. If `deleteRecording` is invoked with recording id "rec-7" and the device answers status 1003, the current switch reaches `case 1003`, falls through, and calls `dvrManagerObserver.onDeleteRecordingFailed(correlationId, "rec-7", 1003)` with nothing logged. Under the helper, 1003 is found in the array, the helper returns true without logging, and the same callback fires with the same three arguments.

A second example covers a status outside the set. `cacheTsb` with session 4 gets status 1005. Today the switch hits `default`, logs "cacheTsb:Unhandled error code 1005" under `FCL_DeviceRecApi`, and never touches `dvrSchedulerObserver`. With the helper, 1005 is not in the array, so the same warning is logged under the same tag, the helper returns false, and `onCacheTsbFailed` is not called. Status 0 or a negative value follows this same path in both versions, because the old switch had no case for them either.

A few of the remaining details need care. Several operations carry comments inside the old `case` body that explain what the callback echoes back: the recording id for `getMobileCopy`, `mobileCopyDetail.getRecordingId()` for `prepareMobileCopy`, the whole requested list for the bulk deletes, and `sessionId` plus `scheduledProgramInfo` for `recordNow`. Those comments move into the new `if` body unchanged. Their wording ("Others are only logged", "Other statuses are only warned about") stays true, because the helper is what logs them. The comments that sit before the switch in `getDVRItems`, `getOngoingRecording` and `reallyDeleteAllRecordings` describe the same outcome and remain accurate. The class header still holds: each `onError` still maps 1002, 1003 and 1012 to its own failure callback and logs any other status.

The helper is static and reads only a private array that nothing writes after initialisation. It adds no state and is safe from whatever thread `FrankDevice` calls `onError` on. The class still keeps no instance state, so the shared `DeviceRecordingApi` instance that `ApiSetFactory` holds as `RECORDING_DEVICE` behaves exactly as before. The `RecordingApi` method signatures, the operation labels passed to `executeControlService`, and every `run` body stay as they are.

The one thing I have to get right everywhere is keeping each callback inside its own `onError`, with the captured variables it already uses. `prepareMobileCopy` still reads the recording id from `mobileCopyDetail` only when a reported status arrives. `reallyDeleteRecordings` and `deleteRecordings` still hand back the same `recordingIds` reference. `recordNow` still echoes `sessionId` and `scheduledProgramInfo`. `stopRecording`, `recordNow` and `cacheTsb` still report to the scheduler observer. The three content queries still report to the content manager observer.

A test should pin down both halves of the rule for every operation. For each of 1002, 1003 and 1012, the matching observer failure method must be called exactly once with the correlation id, the operation-specific payload and the status, and no other observer method may be called. For a status outside the set, such as 1005, no observer method may be called. Where log capture is available, the test should also check that exactly one warning is logged whose text is the operation's prefix, followed by ":Unhandled error code 1005". Running that matrix across all eighteen operations is what guards against a call site passing the wrong operation name or wrapping the wrong callback.

@@ -31,6 +31,31 @@
      */
     private static final String TAG = "FCL_DeviceRecApi";
 
+    /**
+     * Device statuses that every operation reports through its own observer failure callback. Any
+     * other status is only logged as unhandled.
+     */
+    private static final int[] OBSERVER_REPORTED_STATUSES = {1002, 1003, 1012};
+
+    /**
+     * Decides whether an error status delivered to an executor's onError should reach the
+     * operation's failure callback. Statuses outside OBSERVER_REPORTED_STATUSES are logged under
+     * TAG as "&lt;operation&gt;:Unhandled error code &lt;status&gt;" and produce no callback.
+     *
+     * @param operation name used as the prefix of the unhandled-status warning
+     * @param status    status passed to onError
+     * @return true if the caller should invoke its failure callback
+     */
+    private static boolean isReportedToObserver(String operation, int status) {
+        for (int reported : OBSERVER_REPORTED_STATUSES) {
+            if (reported == status) {
+                return true;
+            }
+        }
+        ALog.w(TAG, operation + ":Unhandled error code " + status);
+        return false;
+    }
+
     @Override
     public void getDVRItems(
             @NonNull final String correlationId,
@@ -51,14 +76,8 @@
                 // For 1002, 1003 or 1012, the observer gets onGetDVRItemsFailed with just the
                 // correlation id and status. Any other status is logged under TAG and produces no
                 // observer callback.
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        contentManagerObserver.onGetDVRItemsFailed(correlationId, status);
-                        break;
-                    default:
-                        ALog.w(TAG, "getDVRItems:Unhandled error code " + status);
+                if (isReportedToObserver("getDVRItems", status)) {
+                    contentManagerObserver.onGetDVRItemsFailed(correlationId, status);
                 }
             }
         });
@@ -84,16 +103,10 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The failure callback carries recordingId along with the correlation id.
-                        // This lets the observer tie the failed status to a specific recording.
-                        dvrManagerObserver.onGetMobileCopyFailed(correlationId, recordingId, status);
-                        break;
-                    default:
-                        ALog.w(TAG, "getMobileCopy:Unhandled error code " + status);
+                if (isReportedToObserver("getMobileCopy", status)) {
+                    // The failure callback carries recordingId along with the correlation id.
+                    // This lets the observer tie the failed status to a specific recording.
+                    dvrManagerObserver.onGetMobileCopyFailed(correlationId, recordingId, status);
                 }
             }
         });
@@ -116,16 +129,10 @@
             public void onError(int status) {
                 // The three mapped statuses go to onGetOngoingRecordingListReceiveFailed. Other
                 // statuses are only logged under the singular operation name.
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        contentManagerObserver.onGetOngoingRecordingListReceiveFailed(
-                                correlationId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "getOngoingRecording:Unhandled error code " + status);
+                if (isReportedToObserver("getOngoingRecording", status)) {
+                    contentManagerObserver.onGetOngoingRecordingListReceiveFailed(
+                            correlationId,
+                            status);
                 }
             }
         });
@@ -148,14 +155,8 @@
             public void onError(int status) {
                 // Mapped statuses reach onGetOngoingStreamingsFailed with the correlation id. Any
                 // other status is just a warning.
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        contentManagerObserver.onGetOngoingStreamingsFailed(correlationId, status);
-                        break;
-                    default:
-                        ALog.w(TAG, "getOngoingStreaming:Unhandled error code " + status);
+                if (isReportedToObserver("getOngoingStreaming", status)) {
+                    contentManagerObserver.onGetOngoingStreamingsFailed(correlationId, status);
                 }
             }
         });
@@ -177,19 +178,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // No separate recording id parameter exists, so the failure callback reads
-                        // it from mobileCopyDetail.getRecordingId() when onError runs.
-                        dvrManagerObserver.onPrepareMobileCopyFailed(
-                                correlationId,
-                                mobileCopyDetail.getRecordingId(),
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "prepareMobileCopy:Unhandled error code " + status);
+                if (isReportedToObserver("prepareMobileCopy", status)) {
+                    // No separate recording id parameter exists, so the failure callback reads
+                    // it from mobileCopyDetail.getRecordingId() when onError runs.
+                    dvrManagerObserver.onPrepareMobileCopyFailed(
+                            correlationId,
+                            mobileCopyDetail.getRecordingId(),
+                            status);
                 }
             }
         });
@@ -212,14 +207,8 @@
             public void onError(int status) {
                 // On 1002, 1003 or 1012, failure is reported by correlation id and status alone,
                 // since there is no recording list to echo back.
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        dvrManagerObserver.onReallyDeleteAllRecordingsFailed(correlationId, status);
-                        break;
-                    default:
-                        ALog.w(TAG, "reallyDeleteAllRecordings:Unhandled error code " + status);
+                if (isReportedToObserver("reallyDeleteAllRecordings", status)) {
+                    dvrManagerObserver.onReallyDeleteAllRecordingsFailed(correlationId, status);
                 }
             }
         });
@@ -241,19 +230,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The mapped statuses produce onReallyDeleteRecordingFailed with the
-                        // recording id. Others are only logged.
-                        dvrManagerObserver.onReallyDeleteRecordingFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "reallyDeleteRecording:Unhandled error code " + status);
+                if (isReportedToObserver("reallyDeleteRecording", status)) {
+                    // The mapped statuses produce onReallyDeleteRecordingFailed with the
+                    // recording id. Others are only logged.
+                    dvrManagerObserver.onReallyDeleteRecordingFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -279,19 +262,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The observer receives the full list of ids that were requested, not the
-                        // subset that failed, together with the status.
-                        dvrManagerObserver.onReallyDeleteRecordingsFailed(
-                                correlationId,
-                                recordingIds,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "reallyDeleteRecordings:Unhandled error code " + status);
+                if (isReportedToObserver("reallyDeleteRecordings", status)) {
+                    // The observer receives the full list of ids that were requested, not the
+                    // subset that failed, together with the status.
+                    dvrManagerObserver.onReallyDeleteRecordingsFailed(
+                            correlationId,
+                            recordingIds,
+                            status);
                 }
             }
         });
@@ -316,20 +293,14 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The failure callback echoes both sessionId and scheduledProgramInfo, so
-                        // the observer can identify which program's immediate recording failed.
-                        dvrSchedulerObserver.onRecordNowFailed(
-                                correlationId,
-                                sessionId,
-                                scheduledProgramInfo,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "recordNow:Unhandled error code " + status);
+                if (isReportedToObserver("recordNow", status)) {
+                    // The failure callback echoes both sessionId and scheduledProgramInfo, so
+                    // the observer can identify which program's immediate recording failed.
+                    dvrSchedulerObserver.onRecordNowFailed(
+                            correlationId,
+                            sessionId,
+                            scheduledProgramInfo,
+                            status);
                 }
             }
         });
@@ -352,19 +323,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // Mapped statuses become onKeepRecordForeverFailed with the recording id.
-                        // Others are only logged.
-                        dvrManagerObserver.onKeepRecordForeverFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "keepRecordForever:Unhandled error code " + status);
+                if (isReportedToObserver("keepRecordForever", status)) {
+                    // Mapped statuses become onKeepRecordForeverFailed with the recording id.
+                    // Others are only logged.
+                    dvrManagerObserver.onKeepRecordForeverFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -387,19 +352,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // Only the recording id and status are reported on failure. The requested
-                        // time does not come back to the observer.
-                        dvrManagerObserver.onKeepRecordUntilFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "keepRecordUntil:Unhandled error code " + status);
+                if (isReportedToObserver("keepRecordUntil", status)) {
+                    // Only the recording id and status are reported on failure. The requested
+                    // time does not come back to the observer.
+                    dvrManagerObserver.onKeepRecordUntilFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -421,19 +380,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The three mapped statuses reach onClearKeepRecordForeverFailed.
-                        // Everything else is logged.
-                        dvrManagerObserver.onClearKeepRecordForeverFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "clearKeepRecordForever:Unhandled error code " + status);
+                if (isReportedToObserver("clearKeepRecordForever", status)) {
+                    // The three mapped statuses reach onClearKeepRecordForeverFailed.
+                    // Everything else is logged.
+                    dvrManagerObserver.onClearKeepRecordForeverFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -454,19 +407,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // Mapped statuses are reported via onClearKeepRecordUntilFailed with the
-                        // recording id. Other statuses are only warned about.
-                        dvrManagerObserver.onClearKeepRecordUntilFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "clearKeepRecordUntil:Unhandled error code " + status);
+                if (isReportedToObserver("clearKeepRecordUntil", status)) {
+                    // Mapped statuses are reported via onClearKeepRecordUntilFailed with the
+                    // recording id. Other statuses are only warned about.
+                    dvrManagerObserver.onClearKeepRecordUntilFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -488,19 +435,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The failure callback returns sessionId, so the observer can tell which
-                        // session's cacheTsb request failed.
-                        dvrSchedulerObserver.onCacheTsbFailed(
-                                correlationId,
-                                sessionId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "cacheTsb:Unhandled error code " + status);
+                if (isReportedToObserver("cacheTsb", status)) {
+                    // The failure callback returns sessionId, so the observer can tell which
+                    // session's cacheTsb request failed.
+                    dvrSchedulerObserver.onCacheTsbFailed(
+                            correlationId,
+                            sessionId,
+                            status);
                 }
             }
         });
@@ -522,19 +463,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // For 1002, 1003 or 1012, onStopRecordingFailed gets the recording id and
-                        // status. Other codes are only logged.
-                        dvrSchedulerObserver.onStopRecordingFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "stopRecording:Unhandled error code " + status);
+                if (isReportedToObserver("stopRecording", status)) {
+                    // For 1002, 1003 or 1012, onStopRecordingFailed gets the recording id and
+                    // status. Other codes are only logged.
+                    dvrSchedulerObserver.onStopRecordingFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -556,19 +491,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // Mapped statuses reach onRestoreRecordingFailed with the recording id.
-                        // Others produce only a warning.
-                        dvrManagerObserver.onRestoreRecordingFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "restoreRecording:Unhandled error code " + status);
+                if (isReportedToObserver("restoreRecording", status)) {
+                    // Mapped statuses reach onRestoreRecordingFailed with the recording id.
+                    // Others produce only a warning.
+                    dvrManagerObserver.onRestoreRecordingFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -591,19 +520,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // Failure is reported with the recording id for the three mapped statuses.
-                        // Other statuses are logged under TAG.
-                        dvrManagerObserver.onDeleteRecordingFailed(
-                                correlationId,
-                                recordingId,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "deleteRecording:Unhandled error code " + status);
+                if (isReportedToObserver("deleteRecording", status)) {
+                    // Failure is reported with the recording id for the three mapped statuses.
+                    // Other statuses are logged under TAG.
+                    dvrManagerObserver.onDeleteRecordingFailed(
+                            correlationId,
+                            recordingId,
+                            status);
                 }
             }
         });
@@ -628,19 +551,13 @@
 
             @Override
             public void onError(int status) {
-                switch (status) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // On a mapped status, the whole requested list is handed back through
-                        // onDeleteRecordingsFailed. Any other status is only logged.
-                        dvrManagerObserver.onDeleteRecordingsFailed(
-                                correlationId,
-                                recordingIds,
-                                status);
-                        break;
-                    default:
-                        ALog.w(TAG, "deleteRecordings:Unhandled error code " + status);
+                if (isReportedToObserver("deleteRecordings", status)) {
+                    // On a mapped status, the whole requested list is handed back through
+                    // onDeleteRecordingsFailed. Any other status is only logged.
+                    dvrManagerObserver.onDeleteRecordingsFailed(
+                            correlationId,
+                            recordingIds,
+                            status);
                 }
             }
         });
